When a rusty golem is given a name, for example with a name tag, its boss bar still shows the generic title it had when it was created. The bar's title is fixed when the golem is constructed, before any custom name exists, and nothing updates it later. Renaming the golem, clearing its name, or reloading a named golem never changes what players see above the bar. The bar should always show the golem's current display name, so players can tell which golem a bar belongs to and named bosses read as named.

Right now the bar is built in the field initialiser as a ServerBossEvent whose title is this.m_5446_(). Field initialisers run during construction, before anything could have given the golem a custom name. So the title is the golem's unnamed display name. The field's own comment says nothing in the class changes it afterwards, and that is accurate. The class touches the bar in only three ways: m_6457_ adds a player, m_6452_ removes one, and m_8024_ sets the progress from m_21223_ over m_21233_. None of them touches the title.

The cause is that the title is copied once instead of being kept in step with the name. A golem named "Old Rust" with a name tag shows "Old Rust" above its head. Its bar still shows the generic title it got at construction. Clearing the name changes nothing either, because the bar never showed the name in the first place.

I want the bar to follow m_5446_ whenever that value can plausibly have changed. The main route is the custom name, which is set through m_6593_. I override it, let super store the name first, and then copy m_5446_ into the bar with the bar's name setter, m_6456_. Order matters here. If I renamed the bar before super ran, m_5446_ would still return the old name, and the bar would always be one rename behind.

Loading a saved golem probably restores its custom name through the same m_6593_ call rather than writing the field directly. If so, this one override also covers a named golem that is unloaded and reloaded. I'd rather not depend on that alone, though. It also wouldn't cover display-name changes that don't go through m_6593_ at all, such as team formatting, which m_5446_ probably includes.

So I also refresh the title in m_6457_, just before the player is added to the bar. Whatever route changed the name, every player who starts seeing the golem gets the title as it is at that moment. This costs one extra name update per player who starts seeing the golem, which is cheap. The pairing the existing comment describes stays intact: the player passed to m_6543_ there is still the one later passed to m_6539_ in m_6452_.

I considered recomputing the title in m_8024_ next to the progress update, since that already runs on every server AI step. That would catch every change. But it builds and compares a display name component on every step for something that almost never changes. Progress really does change often. The name changes on rename and little else. Hooking the places where the name changes, plus the point where a player first needs the bar, matches how often it actually changes.

I also considered building the bar lazily, so the first title read happens after loading. That would change the field from final to something that can be absent, and every use of bossInfo would need to handle a missing bar. The title problem would still come back on the next rename. A setter call on the existing final field is smaller and handles renames as well.

Both call sites share the same one-line copy, so I put it in a small private helper. That keeps the rule of copying m_5446_ into the bar in one place, and neither override repeats the setter call. Nothing outside the class needs it, so it stays private. The public surface is unchanged: the two constructors, createAttributes and init all behave as before. The entity registry's use of them, including the m_22265_ call on the builder from createAttributes, is unaffected.

Edge cases. Clearing the name means m_6593_ is called with null, which is why the new override's parameter is marked @Nullable just like the spawn-data parameter already is. After super clears the name, m_5446_ falls back to the unnamed display name, so the bar returns to its original title instead of keeping a stale one. Is m_6593_ called during construction, before bossInfo exists? As far as I can tell the base entity constructor does not set a custom name. The name is applied afterwards, by a name tag, a command or loading, so the field is already initialised. I'll keep that assumption in mind, but I don't want to add a defensive null check for a case that probably never happens.

Some examples. Under the present lines, a golem summoned without a name and then tagged "Old Rust" shows "Old Rust" over its head and the original generic title on its bar. Under the new lines, super stores "Old Rust", m_5446_ returns it, and the bar is renamed to "Old Rust" for every player already tracking the golem. A second example: the same golem has its name removed. Today the bar keeps the generic title, which happens to look right, but only because it was never updated. With the change, the bar goes from "Old Rust" back to the unnamed display name. A player who walks into range later gets the current title as well, because m_6457_ refreshes it before m_6543_.

The field comment becomes false once this lands, so I'll rewrite it. The title now starts as the unnamed display name and is copied again on rename and when a player starts seeing the golem. I'll also add a short comment in m_6457_ explaining why the refresh comes before adding the player, and one in the m_6593_ override explaining why super runs first. The only new import is Component, for the override's parameter type.

Nothing else moves. Damage handling is untouched, including the procedure call before the two immunity checks, so the existing damage cases return exactly what they return today. Drops, sounds, goals, attributes and the progress calculation in m_8024_ are outside this concern and stay as they are.

A test should pin down that after calling m_6593_ with a literal component, the bar's title equals the golem's m_5446_. It should also check that calling it again with null brings the title back to the unnamed display name. A further case can rename the golem and then call m_6457_ with a player, asserting the title still matches m_5446_. That guards the ordering against a later refactor that moves the refresh after m_6543_.

@@ -19,6 +19,7 @@
 import net.mcreator.copperexpansion.procedures.RustyGolemPriStolknovieniiIghrokaSSushchnostiuProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -55,8 +56,9 @@
 
 public class RustyGolemEntity extends Monster {
 	/**
-	 * The bar's title is whatever m_5446_() returns while the field initialises, and nothing in
-	 * this class changes it later.
+	 * The bar's title starts as whatever m_5446_() returns while the field initialises, before any
+	 * custom name is set. updateBossBarName copies m_5446_() into it again whenever the custom
+	 * name changes and whenever a player starts seeing the golem.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -199,6 +201,9 @@
 		// This hook and m_6452_ form a pair: the player passed to bossInfo.m_6543_ here is later
 		// passed to m_6539_ there.
 		super.m_6457_(player);
+		// The title is refreshed first, so a player who starts seeing the golem gets the current
+		// m_5446_ even if it changed without going through m_6593_.
+		this.updateBossBarName();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -206,6 +211,22 @@
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		// Super stores the name first, so m_5446_ already returns the new name when the bar is
+		// renamed. A null name clears it, and the bar falls back to the unnamed display name.
+		super.m_6593_(name);
+		this.updateBossBarName();
+	}
+
+	/**
+	 * Copies the golem's current m_5446_() into the boss bar's title, so the bar shows the same
+	 * name as the golem itself.
+	 */
+	private void updateBossBarName() {
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
